The process helper can end only the process it runs in. An app that also has a ":hunter" process cannot use it to shut down fully: the other process stays alive with its old state, and the caller has no means of knowing that. We want callers to be able to end the app's other processes and learn whether they are really gone, and to end the whole app, with the calling process going last. Processes of another package that shares our uid must be left alone. Ending just the current process, and looking up the process name, must behave as they do today.

The only kill operation here is killCurrentProcess, and its whole body is one killProcess call on myPid. That is right for a caller who means exactly this process. The helper right after it, isInThanosHunterProcess, shows that the app also expects to run in a second process. Nothing in the kill code reaches that one.

The need is easiest to see with pids. Suppose com.example.app runs as pid 4100 and com.example.app:hunter as pid 4157, both under uid 10123. A call to killCurrentProcess from the first ends 4100 and nothing else. Pid 4157 lives on with whatever it loaded before, so what looked like a full stop is half of one, and the caller is dead before it could find out.

I know that the channel service ends its process through killCurrentProcess. It may depend on the narrow meaning, so I don't want to widen that method. It keeps its signature and its single call. The broader behaviour gets two names of its own: killOtherProcesses, which reports a result, and killAllProcesses, which finishes with the current process and therefore has nothing to return.

The raw material is already in the file. getCurProcessNameByAM asks the ActivityManager for the running processes and walks them to find our pid. I need the same listing for a different purpose, so I move the query into getRunningProcesses and let both users share it. It gives back an empty list when the service throws or returns null, so neither user has to handle null.

The name lookup must not change through this. For pid 4100 listed as com.example.app, the present loop returns "com.example.app", and so does the new one. When getRunningAppProcesses returns null, the present loop throws inside the try, the throwable is swallowed and the method returns null. With the shared query the loop has nothing to walk and the method returns null again.

Choosing which entries to kill needs care. The uid alone is too wide: two packages with a shared uid may signal each other's processes, so killing by uid could take down another app. Matching on the package name plus a colon is too narrow, because a manifest may give a component a process name that does not start with the package name. I therefore require our uid and also that pkgList contains our package name.

Take a third entry, com.example.other, pid 4200, also uid 10123, whose pkgList holds only com.example.other. The uid test passes and the package test fails, so it is left alone. Pid 4157 lists com.example.app and is killed. Pid 4100 is skipped by the pid comparison. An isolated process runs under a uid of its own, so the uid test excludes it, which is fair since we could not signal it anyway.

killProcess only sends a signal; it does not wait for the target to die. If killOtherProcesses returned straight away, a caller about to start something new could still race with the old process. So it waits, and it needs a cheap way to ask whether a pid is alive. Asking the ActivityManager again is a poor choice, because its list can lag behind the kernel for a moment.

The proc fallback already builds its path from a pid variable, so the better probe is at hand. I turn that reader into readProcessName with the pid as a parameter, and getCurProcessNameFromProc becomes a call to it with myPid. Once a process is dead, its cmdline file is either missing or empty until the parent reaps it. The wait treats a null and an empty name alike, so what I have to check is that the reader yields one of those when the file cannot be opened.

The wait has to be bounded, because callers may well be on the main thread. I set one limit of 1000 ms for all the killed processes together, not one each, and poll every 20 ms. SIGKILL normally works much faster than that, so the full second is only for a process stuck in the kernel. SystemClock.sleep suits the loop because it throws no InterruptedException and restores the interrupt flag itself.

The result must not claim too much. A listing that worked contains at least the calling process, so an empty list can only mean that the query failed, and killOtherProcesses returns false for it. A list with just pid 4100 returns true at once, since there is nothing to wait for. A null context makes the query fail inside its try, which ends in the same false without an exception.

In killAllProcesses the order matters: once the current process is dead it cannot signal anyone, so the others go first. If they could not be confirmed gone, I log a warning and still kill the current process. Staying alive would be the more surprising outcome for someone who asked for everything to stop. It also means that in the worst case the call does as much as killCurrentProcess does now.

One limit I accept and state in the method comment. The system may start a killed process again, for instance to serve a component that is still bound, and it then gets a new pid. The wait follows the old pids, so true means that the processes found at the call are gone, not that none will ever come back. Looping until the list stays clean could fight the system without end.

Tests should pin the selection first: with the three entries above, only 4157 receives the signal. Next come the result values, which are false for a null or failing listing, true when only our own pid is listed, and false when a pid still has a name after the limit. For the name lookup, a matching pid must still give its process name and a null listing must still give null. On a device, killAllProcesses called from the main process should leave neither 4100 nor 4157 running.

@@ -1,6 +1,7 @@
 /*
  * Answers which process the code runs in, whether that is the app's main process or its ":hunter"
- * process, and can kill the current process. getProcessName tries four sources in order:
+ * process, and can kill the current process, the app's other processes, or all of them.
+ * getProcessName tries four sources in order:
  * Application.getProcessName on API 28 and up, ActivityThread.currentProcessName by reflection,
  * the ActivityManager process list, then /proc/<pid>/cmdline. It caches the first non-empty answer
  * in a static field. The two is-in checks do not use that cache; they use the compliance helper's
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
@@ -28,6 +34,10 @@
      * tried again on the next call.
      */
     private static String sCurProcessName = null;
+
+    /** Longest wait for killed processes to go, shared by all of them, and the pause between looks. */
+    private static final long KILL_TIMEOUT_MS = 1000;
+    private static final long KILL_POLL_MS = 20;
 
     public static boolean isInMainProcess(Context context) {
         if (context == null) {
@@ -92,27 +102,39 @@
     }
 
     private static String getCurProcessNameByAM(Context context) {
-        try {
-            int pid = android.os.Process.myPid();
+        int pid = android.os.Process.myPid();
+        // Takes the first entry whose pid matches ours; if none matches or the list could not be
+        // read, the method falls through to return null.
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** The ActivityManager process list; empty, never null, when it could not be read. */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        try {
             ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Takes the first entry whose pid matches ours; if none matches or the call throws,
-            // the method falls through to return null.
-            for (ActivityManager.RunningAppProcessInfo info :
-                    activityManager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                return processes;
             }
         } catch (Throwable e) {
             //ignore
         }
-        return null;
+        return Collections.emptyList();
     }
 
     private static String getCurProcessNameFromProc() {
-        try {
-            int pid = android.os.Process.myPid();
+        return readProcessName(android.os.Process.myPid());
+    }
+
+    private static String readProcessName(int pid) {
+        try {
             StringBuilder sb = new StringBuilder();
             sb.append("/proc/").append(pid).append("/cmdline");
 
@@ -137,6 +159,60 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Kills the app's other processes, such as ":hunter", and blocks until they are gone or
+     * KILL_TIMEOUT_MS has passed. The system may start one of them again later.
+     *
+     * @return true when every other process found is gone; false when the process list could not
+     * be read or a process outlived the wait
+     */
+    public static boolean killOtherProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        // A list that was read holds at least the current process, so an empty one is a failure.
+        if (processes.isEmpty()) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        List<Integer> killedPids = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid != myPid && isOwnProcess(context, info)) {
+                Log.d(TAG, "kill " + info.processName + ", pid " + info.pid);
+                android.os.Process.killProcess(info.pid);
+                killedPids.add(info.pid);
+            }
+        }
+        return waitForExit(killedPids);
+    }
+
+    private static boolean isOwnProcess(Context context, ActivityManager.RunningAppProcessInfo info) {
+        // Another package may share our uid, so the process must also run our package.
+        return info.uid == android.os.Process.myUid()
+                && info.pkgList != null
+                && Arrays.asList(info.pkgList).contains(context.getPackageName());
+    }
+
+    private static boolean waitForExit(List<Integer> pids) {
+        long deadline = SystemClock.uptimeMillis() + KILL_TIMEOUT_MS;
+        for (int pid : pids) {
+            // A dead process has no cmdline file, or an empty one until it is reaped.
+            while (!TextUtils.isEmpty(readProcessName(pid))) {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    return false;
+                }
+                SystemClock.sleep(KILL_POLL_MS);
+            }
+        }
+        return true;
+    }
+
+    /** Kills the app's other processes first and the current one last, even if others remain. */
+    public static void killAllProcesses(Context context) {
+        if (!killOtherProcesses(context)) {
+            Log.w(TAG, "other processes may still be running");
+        }
+        killCurrentProcess();
+    }
+
     public static boolean isInThanosHunterProcess(Context context) {
         if (context == null) {
             return false;
